Packets from the gate arrive with a two-byte length header, but this class only parses data that already starts at the type byte. Callers have no shared way to check that a packet has fully arrived and to strip that header. We need one, matching how outgoing packets are framed.

Outgoing packets are built by frame. It writes the length of the type plus the payload as two big-endian bytes, then the type, then the payload. Incoming data goes the other way but has no matching helper. parseTransaction expects its input to begin at the type byte and skips bytes 0 and 1 as type and sequence. A packet that still carries its header, or one that is only partly received, is not rejected. copyOfRange quietly zero-fills the missing part and the result is a record made of garbage. The header format is known only inside frame, as bare offsets 0, 1 and 2, so every caller would have to decode it again by hand.

I want a public counterpart to frame in this class. It reads the same header and returns the bytes after it, starting at the type, in the shape parseTransaction already expects. I will not teach parseTransaction to detect a header itself. The receiver already passes it data that starts at the type, and that input has to keep working unchanged. A separate step leaves the existing call alone. I also pull the header size into one private constant that frame and the new method share, so the two cannot drift apart. frame's output stays byte for byte the same.

Edge cases: a null array, or one shorter than the header, gives null. A declared length of zero gives null, because a real packet always has at least the type byte. If fewer bytes are present than the header announces, the result is null. That lets a BLE receiver keep collecting fragments rather than parse half a record. Bytes past the declared length are ignored. Returning null instead of throwing matches how encryptReply reports failure. A test should round-trip frame through the new method and cover the short and zero-length cases.

Examples. A 26-byte packet starting 00 18 21 gives back its last 24 bytes, beginning with 0x21. A 10-byte fragment with the same 00 18 header gives null. Today that fragment, passed straight to parseTransaction, would be read as type 0x00 and sequence 0x18 with a padded record.

@@ -23,6 +23,11 @@
 public class PacketCrypto {
 
     private static final String TAG = "PacketCrypto";
+
+    /**
+     * 长度头的字节数
+     */
+    private static final int HEADER_LENGTH = 2;
 
     /**
      * 交易记录的字节数：从交易标记到当前次数
@@ -88,11 +93,29 @@
         // The length counts the type byte plus the payload, not the two header bytes. For example,
         // a 23-byte payload gives length 24, header bytes 00 18, and a 26-byte packet.
         int length = payload.length + 1;
-        byte[] packet = new byte[length + 2];
+        byte[] packet = new byte[length + HEADER_LENGTH];
         packet[0] = (byte) (length >> 8);
         packet[1] = (byte) length;
-        packet[2] = type;
-        System.arraycopy(payload, 0, packet, 3, payload.length);
+        packet[HEADER_LENGTH] = type;
+        System.arraycopy(payload, 0, packet, HEADER_LENGTH + 1, payload.length);
         return packet;
     }
+
+    /**
+     * 去掉长度头，取出其后的类型和内容，可直接交给 parseTransaction
+     *
+     * @return 类型及内容；包不完整或长度为0时为 null
+     */
+    public static byte[] unframe(byte[] packet) {
+        // Reads the big-endian length that frame writes. Bytes beyond it are ignored, and a
+        // packet still missing bytes gives null so the caller can wait for the rest.
+        if (packet == null || packet.length < HEADER_LENGTH) {
+            return null;
+        }
+        int length = ((packet[0] & 0xFF) << 8) | (packet[1] & 0xFF);
+        if (length == 0 || packet.length < HEADER_LENGTH + length) {
+            return null;
+        }
+        return Arrays.copyOfRange(packet, HEADER_LENGTH, HEADER_LENGTH + length);
+    }
 }
